The codec quietly ignores any reader or serverbound mapping whose library packet class is not registered in any protocol state. If the protocol library changes which packets it registers, those packets just turn into skipped bodies with no sign anywhere. I want a way to ask the codec which of its configured packet classes have no effect, so startup checks or tests can catch this drift early.

The READERS map is keyed by library packet classes. build looks each clientbound definition's class up in that map, and its own documentation admits that a key found in no state's table is simply never used. SERVERBOUND works the same way for serverbound definitions. Suppose the library drops a packet from a state's registry, or registers a different class for it. The lookup then misses, the clientbound id gets the shared Skip decoder, and the body is thrown away. Nothing fails, so a keep-alive or chat packet the AFK client relies on could stop arriving as an AfkPackets.In with no warning.

I add a package-level query, unusedClasses, that returns the configured classes that have no effect. It walks ProtocolState.values() against MinecraftCodec.CODEC exactly as build does and skips states whose registry is null. It collects the classes of all clientbound definitions into one set and all serverbound definitions into another. A READERS key counts as unused when it is missing from the clientbound set, and a SERVERBOUND key counts as unused when it is missing from the serverbound set. Keeping the two directions apart matters. A reader keyed on a class that only exists serverbound would never be consulted, because build only looks READERS up for clientbound definitions.

I thought about having build throw when a key goes unmatched. That would change when and how the static initializer fails, and it would stop the codec from loading at all, even though a missing reader only degrades behaviour. I also thought about recording matches inside build. That would add shared mutable state to the initializer, and build is only a faithful copy of the library tables anyway, so the library codec is the right thing to check against. A separate read-only query changes nothing about CODEC or what MinecraftProtocol receives.

The readClasses comment warns that the HashMap order is not fixed. To keep this result stable for assertions and log lines, I sort it by class name with the Comparator that is already imported. Collecting the classes into sets requires importing Set and HashSet. Calling the method triggers class initialisation, so CODEC is built first. That is harmless, because the maps are already full by then.

Take today's setup, where every class in READERS and SERVERBOUND is registered somewhere in the library codec. unusedClasses returns an empty list, and decoding works as it does now. Now imagine a library where no state registers ClientboundCodeOfConductPacket. The current code silently turns that id's packets into Skip and reports nothing. The new query returns a list holding just ClientboundCodeOfConductPacket.class. A test should assert that the list is empty for the bundled library version, and it should check that the result comes back sorted by name.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geysermc.mcprotocollib.network.codec.PacketDefinition;
 import org.geysermc.mcprotocollib.network.packet.Packet;
@@ -85,6 +87,42 @@
         // Returns a fresh list, so callers cannot change READERS through it; its order follows the
         // HashMap and is not fixed.
         return new ArrayList<>(READERS.keySet());
+    }
+
+    /**
+     * Keys of READERS that no state registers as clientbound, plus keys of SERVERBOUND that no
+     * state registers as serverbound. Such entries never take effect. Sorted by class name; empty
+     * when every entry is in use.
+     */
+    static List<Class<?>> unusedClasses() {
+        Set<Class<?>> clientbound = new HashSet<>();
+        Set<Class<?>> serverbound = new HashSet<>();
+        PacketCodec real = MinecraftCodec.CODEC;
+        for (ProtocolState state : ProtocolState.values()) {
+            PacketRegistry protocol = real.getCodec(state);
+            if (protocol == null) {
+                continue;
+            }
+            for (PacketDefinition<? extends Packet> definition : protocol.getAllClientboundPackets()) {
+                clientbound.add(definition.getPacketClass());
+            }
+            for (PacketDefinition<? extends Packet> definition : protocol.getAllServerboundPackets()) {
+                serverbound.add(definition.getPacketClass());
+            }
+        }
+        List<Class<?>> unused = new ArrayList<>();
+        for (Class<?> packetClass : READERS.keySet()) {
+            if (!clientbound.contains(packetClass)) {
+                unused.add(packetClass);
+            }
+        }
+        for (Class<?> packetClass : SERVERBOUND.keySet()) {
+            if (!serverbound.contains(packetClass)) {
+                unused.add(packetClass);
+            }
+        }
+        unused.sort(Comparator.comparing(Class::getName));
+        return unused;
     }
 
     private AfkCodec() {
